The lookup of the MultiPage record buries its real work inside a conditional, with the "no code set" answer in a detached else at the very end. Make the method read straight through so the empty case is obvious, with identical results for every code.

getMultiPage wraps everything it does in a check that multiPageCode is non-null and longer than zero characters. Inside that sits the key map, then a try around the cached primary key lookup, then a catch that returns null. Only after both closing braces comes an else with a second return null. A reader has to carry the condition past the whole lookup to learn what happens when there is no code, and the two null returns sit almost side by side though they answer different situations: nothing to look up, and a lookup that threw GenericEntityException.

I want the missing-code case settled first, with an early return, and the lookup left at the method's top level. The condition has to be negated exactly: non-null and length greater than 0 becomes null or length equal to 0. Since a length is never negative, those two cover every value between them. The null test stays on the left, so length() is still never called on a null code. I considered a single trailing return null shared by both cases, but that would leave an empty catch block and hide the failure path, which is worse than what is there.

With multiPageCode set to "", the present condition is false and the else returns null; afterwards the guard is true and returns null at once. With "INV1", the present condition is true and the map holds multiPageCode mapped to "INV1"; afterwards the guard is false and the same map goes to the same convertConditionValues and findByPrimaryKeyCache calls. A single space has length 1, so it still reaches the lookup both ways; trimming it would be a change of behaviour and does not belong here.

I keep the mutable HashMap instead of a singleton map, because convertConditionValues may alter the map it receives and that would have to be checked first. A test should pin null for a null code, an empty code and a lookup that throws, and the found record for a valid code.

@@ -104,18 +104,16 @@
      */
     public MultiPageValue getMultiPage()
     {
-        if ( multiPageCode != null && multiPageCode.length() > 0)
-        {
-            Map m = new HashMap();
-            m.put("multiPageCode",multiPageCode);
-            try{
-                return (MultiPageValue)this.getDelegator().findByPrimaryKeyCache("MultiPage",this.getDatabaseUtil().convertConditionValues("MultiPage",m));
-            } catch (GenericEntityException ex) {
-                return null;
-            }
+        if ( multiPageCode == null || multiPageCode.length() == 0)
+            return null;
+
+        Map m = new HashMap();
+        m.put("multiPageCode",multiPageCode);
+        try{
+            return (MultiPageValue)this.getDelegator().findByPrimaryKeyCache("MultiPage",this.getDatabaseUtil().convertConditionValues("MultiPage",m));
+        } catch (GenericEntityException ex) {
+            return null;
         }
-        else
-            return null;
     }
 
     public String getMultiPageCode(){
